In the search results, the plain row (anything whose columnType is not "1") only handles columnType values "2" through "5" and an empty one. A non-empty but unrecognised value leaves the icon visible and sets no title or icon image. A recycled row can therefore show the previous item's icon and title under a result that has neither. The binding is also one long repetitive switch that ignores the views the holders already cache. Unrecognised types should look exactly like empty ones: no icon, blank title. The binding should be restructured so each row type is filled cleanly and the type-to-icon and type-to-name rules are each stated once.

Today bindMedia is one method that does everything. It checks the holder's class. For a SearchItemHolder it looks at columnType: if that is empty it hides the item_search_type icon and clears item_search_title. Otherwise it makes the icon visible and runs a switch over "1" to "5". Each case fetches the title view and the icon view by id again, turns one name field into text through Html.fromHtml, and sets an icon resource. For a SearchBookHolder it resizes the cover, loads it, fixes full-width semicolons in the book name and fills title, author and press.

The gap is in the switch. It has no default branch. Take a columnType the adapter does not know, say "6". It is not empty, so the icon is set to VISIBLE, and then no case matches. Nothing touches the title text or the icon image.

In a RecyclerView that is more than a cosmetic blank. The holder was probably used for an earlier position, so it still carries that item's icon and title.

Here is a concrete case. The holder first shows a "2" item whose articleName is "Foo". It is then rebound to a "6" item. Under the present lines the row keeps the article icon, now explicitly visible, and the title "Foo". The user sees a search hit that belongs to a different item. The empty-columnType branch already shows what the code means to do when it cannot describe an item: hide the icon and blank the title. An unrecognised type should get the same treatment.

The second weakness is structural. SearchItemHolder looks up typeIcon and titleText once in its constructor, but bindMedia never uses them. It calls holder.getImageView and holder.getTextView with the same ids on every bind, six times over across the cases. Four of the five cases are the same two statements with a different name field. Cases "4" and "5" are identical, and four cases share reading_log_article_icon.

Adding a default branch to that switch would fix the stale row. But it would add a sixth copy of the same pattern and leave the mapping spread across the bind code. Since the whole type-0 binding has to be touched anyway, I would rather rewrite it so the rules each live in one place.

The plan: bindMedia keeps its signature and its dispatch on holder class, because createItemHolder decides the holder per position and that should stay the deciding factor. It shrinks to two calls, one to a type-0 binder and one to a book binder. Both binders take the concrete holder type, so they can use the holder's private fields. The outer class already does that with coverImage, titleText, authorText and pressText, and the inner classes are private members of the adapter, so the access is legal.

For the type-0 row, the icon decision moves into a resolver over a non-empty columnType. "1", "2", "4" and "5" give reading_log_article_icon. "3" gives reading_log_video_icon when isVideo equals "1" and reading_log_audio_icon otherwise. Anything else gives 0. A second resolver returns the raw name field: bookName, articleName, videoName, or periodicalName for both "4" and "5", and null otherwise. A small helper turns a possibly empty string into "" or the Html.fromHtml result, which replaces the repeated ternaries in both rows.

The row binder first computes the icon resource. It uses 0 when columnType is empty, because a switch on a null String would throw. If the icon is 0, it hides the icon, clears the title and returns. So an empty type and an unknown type now run through the same branch. Otherwise it shows the icon, sets the resource and sets the resolved title. Using 0 as the "unknown" marker is safe here because aapt never assigns 0 to a resource, so no real mipmap id can collide with it.

For known types the visible outcome is unchanged. Take a "3" item with isVideo "0" and videoName "<b>Talk</b>". Today the title view gets a bold "Talk", the icon is visible, and its image is reading_log_audio_icon. After the change the resolvers give reading_log_audio_icon and "<b>Talk</b>". The binder makes the icon visible, sets that resource and sets the same fromHtml result. The only difference is that the icon is set before the title, which has no observable effect.

A "3" item with an empty videoName still gets a visible icon and an empty title, as before. I keep the "1" mapping, bookName with the article icon, in the resolvers. getItemViewType sends "1" to the book row, so it is probably never reached today. But bindMedia is protected and could be reached with such a holder from a subclass, and dropping the case would quietly change what that path shows.

The book row keeps its behaviour: adjustCoverSize first, then ImageCache.displayRoundImage with default_book_icon as fallback, the "；" to ";" replacement before parsing, and author and press set as they come. It now uses the holder parameter's fields instead of casting five times, and shares the empty-or-fromHtml helper. I keep it as an adapter method rather than moving it into the holder. Inside the inner class an unqualified context could resolve to a field inherited from CommonViewHolder, if one exists, instead of the adapter's, and keeping the binders on the adapter side avoids that question.

Nothing callers depend on moves. The constructor, getItemViewType, createItemHolder, getLayoutId, convert and the protected bindMedia signature stay, so the search screen that creates the adapter with mContext and stores it as resultAdapter works exactly as today. Several comments have to follow the change: the file header should say that an unrecognised type shows no icon and a blank title, the comment inside bindMedia should describe the dispatch rather than the old inline branch, and the two holder javadocs should name the binder that reads their fields. The old per-case comment about the name fields becomes the resolver's javadoc.

A test should pin down several things. A columnType of "6" gives a GONE icon and empty title even when the holder was last bound to a "2" item with a title. Empty and null columnType behave the same. Each of "2", "3" with isVideo "1" and "0", "4" and "5" gets its icon and the right name field, with markup rendered. "4" and "5" both read periodicalName. The book row still converts "A；B" to "A;B".

@@ -1,7 +1,8 @@
 /*
  * Binds search results (MediaBean) to one of two row layouts: an item whose columnType is "1" gets
  * a book row with a sized, rounded cover, title, author and press, and any other item gets a row
- * with a type icon and a title. getItemViewType picks the type, createItemHolder builds the
+ * with a type icon and a title. In that row a columnType without a known icon, empty or not, hides
+ * the icon and leaves the title blank. getItemViewType picks the type, createItemHolder builds the
  * matching holder class, and bindMedia fills the row by checking which holder class it received.
  * Names are passed through Html.fromHtml, so markup inside them is displayed as formatting rather
  * than as literal tags.
@@ -79,78 +80,90 @@
     }
 
     protected void bindMedia(CommonViewHolder holder, MediaBean media) {
-        // The holder's class, not columnType, decides which branch binds the row, so it follows
+        // The holder's class, not columnType, decides which row binder runs, so it follows
         // whatever createItemHolder built for this position.
         if (holder instanceof SearchItemHolder) {
-            // With no columnType the type icon is hidden and the title left empty.
-            if (TextUtils.isEmpty(media.columnType)) {
-                holder.getImageView(R.id.item_search_type).setVisibility(View.GONE);
-                holder.getTextView(R.id.item_search_title).setText("");
-            } else {
-                holder.getImageView(R.id.item_search_type).setVisibility(View.VISIBLE);
-                // Each columnType reads its own name field: "2" uses articleName, "3" uses
-                // videoName with a video icon when isVideo is "1" and an audio icon otherwise, and
-                // both "4" and "5" use periodicalName.
-                switch (media.columnType) {
-                    case "1":
-                        holder.getTextView(R.id.item_search_title).setText(
-                                TextUtils.isEmpty(media.bookName) ?
-                                        "" : Html.fromHtml(media.bookName));
-                        holder.getImageView(R.id.item_search_type).
-                                setImageResource(R.mipmap.reading_log_article_icon);
-                        break;
-                    case "2":
-                        holder.getTextView(R.id.item_search_title).setText(
-                                TextUtils.isEmpty(media.articleName) ?
-                                        "" : Html.fromHtml(media.articleName));
-                        holder.getImageView(R.id.item_search_type).
-                                setImageResource(R.mipmap.reading_log_article_icon);
-                        break;
-                    case "3":
-                        holder.getTextView(R.id.item_search_title).setText(
-                                TextUtils.isEmpty(media.videoName) ?
-                                        "" : Html.fromHtml(media.videoName));
-                        if ("1".equals(media.isVideo)) {
-                            holder.getImageView(R.id.item_search_type).
-                                    setImageResource(R.mipmap.reading_log_video_icon);
-                        } else {
-                            holder.getImageView(R.id.item_search_type).
-                                    setImageResource(R.mipmap.reading_log_audio_icon);
-                        }
-                        break;
-                    case "4":
-                        holder.getTextView(R.id.item_search_title).setText(
-                                TextUtils.isEmpty(media.periodicalName) ?
-                                        "" : Html.fromHtml(media.periodicalName));
-                        holder.getImageView(R.id.item_search_type).
-                                setImageResource(R.mipmap.reading_log_article_icon);
-                        break;
-                    case "5":
-                        holder.getTextView(R.id.item_search_title).setText(
-                                TextUtils.isEmpty(media.periodicalName) ?
-                                        "" : Html.fromHtml(media.periodicalName));
-                        holder.getImageView(R.id.item_search_type).
-                                setImageResource(R.mipmap.reading_log_article_icon);
-                        break;
-                }
-            }
+            bindItemRow((SearchItemHolder) holder, media);
         } else if (holder instanceof SearchBookHolder) {
-            // The cover is resized before the image request so it loads into its final size;
-            // default_book_icon is passed as the fallback image.
-            adjustCoverSize(((SearchBookHolder) holder).coverImage);
-            ImageCache.displayRoundImage(context, media.cover,
-                    ((SearchBookHolder) holder).coverImage, R.mipmap.default_book_icon);
-            String bookName = media.bookName;
-            // Full-width semicolons in the title become ASCII ";" before the HTML parse, e.g.
-            // "A；B" is shown as "A;B".
-            if (!TextUtils.isEmpty(bookName) && bookName.contains("；")) {
-                bookName = bookName.replace("；", ";");
-            }
-            ((SearchBookHolder) holder).titleText.setText(TextUtils.isEmpty(bookName) ? "" :
-                    Html.fromHtml(bookName));
-            ((SearchBookHolder) holder).authorText.setText(media.author);
-            ((SearchBookHolder) holder).pressText.setText(media.press);
-        }
+            bindBookRow((SearchBookHolder) holder, media);
+        }
+    }
+
+    /**
+     * Fills the type icon and title through the views the holder cached. A columnType with no
+     * known icon, including an empty one, hides the icon and clears the title, so a recycled row
+     * never keeps the icon or title of the item it showed before.
+     */
+    private void bindItemRow(SearchItemHolder holder, MediaBean media) {
+        int iconRes = TextUtils.isEmpty(media.columnType) ? 0 : resolveTypeIcon(media);
+        if (iconRes == 0) {
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.titleText.setText("");
+            return;
+        }
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeIcon.setImageResource(iconRes);
+        holder.titleText.setText(toDisplayText(resolveItemName(media)));
+    }
+
+    private void bindBookRow(SearchBookHolder holder, MediaBean media) {
+        // The cover is resized before the image request so it loads into its final size;
+        // default_book_icon is passed as the fallback image.
+        adjustCoverSize(holder.coverImage);
+        ImageCache.displayRoundImage(context, media.cover, holder.coverImage,
+                R.mipmap.default_book_icon);
+        String bookName = media.bookName;
+        // Full-width semicolons in the title become ASCII ";" before the HTML parse, e.g.
+        // "A；B" is shown as "A;B".
+        if (!TextUtils.isEmpty(bookName) && bookName.contains("；")) {
+            bookName = bookName.replace("；", ";");
+        }
+        holder.titleText.setText(toDisplayText(bookName));
+        holder.authorText.setText(media.author);
+        holder.pressText.setText(media.press);
+    }
+
+    /**
+     * Icon for a non-empty columnType: "3" uses the video icon when isVideo is "1" and the audio
+     * icon otherwise, "1", "2", "4" and "5" use the article icon, and any other value gives 0.
+     */
+    private int resolveTypeIcon(MediaBean media) {
+        switch (media.columnType) {
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                return R.mipmap.reading_log_article_icon;
+            case "3":
+                return "1".equals(media.isVideo) ?
+                        R.mipmap.reading_log_video_icon : R.mipmap.reading_log_audio_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name field for a non-empty columnType: "1" uses bookName, "2" uses articleName, "3" uses
+     * videoName, and both "4" and "5" use periodicalName.
+     */
+    private String resolveItemName(MediaBean media) {
+        switch (media.columnType) {
+            case "1":
+                return media.bookName;
+            case "2":
+                return media.articleName;
+            case "3":
+                return media.videoName;
+            case "4":
+            case "5":
+                return media.periodicalName;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence toDisplayText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
     }
 
     private void adjustCoverSize(ImageView coverImage) {
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Holder for the type-0 row; its class tells bindMedia to fill the type icon and title.
+     * Holder for the type-0 row; its class sends bindMedia to bindItemRow, which fills the type
+     * icon and title through the fields below.
      */
     private class SearchItemHolder extends CommonViewHolder {
 
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Holder for the book row; bindMedia writes to its fields directly instead of looking views up
-     * by id again.
+     * Holder for the book row; bindBookRow writes to its fields directly instead of looking views
+     * up by id again.
      */
     private class SearchBookHolder extends CommonViewHolder {
 
